The renderer always replays a video when it reaches the end and always prefers hardware drawing, though the render loop already handles the other choice for both. Callers need to be able to choose whether playback repeats, at any time, and whether hardware drawing is used, up to the first play; later requests for the latter are ignored. Defaults stay as they are.

Two switches steer the render loop, and neither can be moved. Both looping and hardwareEnabled are private fields initialised to true, and callers only get to read them. RenderTimeListener asks for both: when getLooping() is false it calls renderer.pause(), and it combines getHardwareEnabled() with an SDK_INT >= 23 check before choosing how to draw. With both values fixed at true, the stop-at-the-end branch is never taken, and on API 23 and up the hardware condition always holds. Someone who wants a clip to play once has no way to ask for it.

The smallest fix is a setter for each, since the reading side already exists. I prefer that to constructor arguments: PlayerController creates the renderer with new SurfaceRenderer(), which has to keep working, and repeat is something a user may toggle halfway through a clip. Having the controller watch the clock and call pause() itself would duplicate a decision that the loop already makes.

The two setters should not behave alike. The looping field is volatile and only matters when time reaches the duration, so a new value can be accepted in any state and is picked up the next time the loop asks. The canvas choice is different: as I understand Android surfaces, one that has been drawn to through a hardware canvas stays connected to that path, and a later software lock on it can fail. So setHardwareEnabled only takes effect in state 0, before playback starts, and is otherwise silently ignored. Throwing would be harsh for a preference, and getHardwareEnabled() still reports the value in force. The field does not need to be volatile, because it can no longer change through this setter once the state has left 0.

Take a caller that wants a single pass. Today getLooping() returns true whatever the caller does, so the end of the clip leads to a restart. After setLooping(false) it returns false and the listener's existing branch pauses instead; setLooping(true) brings the restart back. For drawing, setHardwareEnabled(false) in state 0 makes getHardwareEnabled() return false, so the listener's condition fails even on API 23. The same call in state 1 leaves the value at true. On API 22 the condition fails either way, so the option makes no difference there.

A test should pin down that both getters still return true on a fresh renderer, that setLooping is honoured in states 0, 1 and 2, and that setHardwareEnabled is honoured in state 0 but leaves the value alone in states 1, 2 and 3. One thing still has to be checked on the clock side: calling play() after a single pass has ended probably resumes at the end position, so replaying from the start may need a seek by the caller. The comments on both fields should say when each may change, since the two rules differ.

@@ -45,7 +45,8 @@
 
     /**
      * Read by the render loop when time reaches the duration; true restarts from 0 instead of
-     * pausing.
+     * pausing. Callers may change it at any time, so the loop uses the value it finds when it gets
+     * to the end.
      */
     private volatile boolean looping = true;
 
@@ -58,6 +59,10 @@
 
     private FrameListener listener;
 
+    /**
+     * Read by the render loop when it picks the canvas to draw on; it has an effect only from API
+     * 23 on. Fixed once the state has left 0.
+     */
     private boolean hardwareEnabled = true;
 
     /**
@@ -167,6 +172,25 @@
 
     public boolean getLooping() {
         return looping;
+    }
+
+    /**
+     * May be called in any state, also during playback. With false the video pauses when it
+     * reaches its end; with true it starts over.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Chooses between hardware and software drawing before the first play. Later calls are
+     * ignored, because a surface already drawn to in one way should not be switched to the other.
+     */
+    public void setHardwareEnabled(boolean hardwareEnabled) {
+        // Only in state 0 is it certain that the loop has not drawn anything yet.
+        if (this.state == 0) {
+            this.hardwareEnabled = hardwareEnabled;
+        }
     }
 
     public SparseArray<Layer> getTracks() {
